Nothing stops two channel-send API records of the same tenant from sharing one code. A single save inserts whatever code it is given, a batch may carry the same code twice, and an update may move a record onto a code that another record already holds. Once such a pair exists, reading by tenant and code becomes unreliable and deleting by code always fails the exactly-one-row rule. Saving, batch saving and updating should refuse a tenant-plus-code pair that is already taken. A record that keeps its own code on update must still pass.

This service addresses records in two ways: by numeric id and by tenant code plus channelsendApiCode. The code path assumes that the pair is unique. getCrpsendApiByCode expects a single record back from getByCode, and delCrpModelByCode insists that exactly one row is deleted. createCrpChannelsendApi validates only that the domain is not null and the tenant code is not blank, copies the domain, fills defaults (which generate a code only when none was supplied) and hands the model back.

Here is what that means for a concrete input. Tenant "T1" already has a stored record with id 5 and code "C9". If a caller saves a domain with tenant "T1" and code "C9", today a second row goes in without complaint. After that, deleteCrpsendApiByCode("T1", "C9") reaches delCrpModelByCode, the mapper reports 2 rows, and the ".delCrpModelByCode.num" exception is thrown. The record can no longer be removed by code at all. getCrpsendApiByCode probably fails inside the mapper too, because a single-row select meets two rows. That failure is only logged and turned into null, so the caller sees "not found" for a code that exists twice.

The batch path has the same gap plus one of its own. Every item goes through createCrpChannelsendApi and all models are inserted in one insertBatch call. A list of two domains for tenant "T1" that both carry code "C1" therefore writes two clashing rows in one go, even when "C1" was free before. updateCrpsendApi has the gap as well. It loads the stored row by id, copies the domain onto it with makeCrp and writes it back. If record 7 is updated to code "C9", it collides with record 5 and the database accepts it.

So I want one rule applied at every point where a tenant-plus-code pair is created or changed: the pair must not belong to another stored record. I put that rule in a single private helper that takes the tenant code, the code, and an id to ignore. Save and batch save pass null as that id, because no stored record may hold the pair. Update passes the id of the record being updated, so a record that keeps its own code is found by the lookup, recognised as itself and allowed through. A blank tenant code or code skips the check. Validation has already rejected a blank tenant code on these paths, and a blank code cannot be looked up by code anyway.

For the lookup itself the file already has getCrpModelByCode, which builds nothing itself but wraps getByCode. I do not reuse it, because it logs any failure and returns null. For a uniqueness check, null means "free", so a failing query would silently let a duplicate through. Reads in this class swallow errors, while writes wrap them in ApiException. The check guards a write, so it follows the write style: it calls getByCode directly and wraps any exception in ApiException under a ".checkCrpCodeUnique.ex" code. A clash raises ".checkCrpCodeUnique.exists" with a Chinese message that names the code, in line with the existing "参数为空" and "数据为空" texts. The parameter map uses the same two keys, tenantCode and channelsendApiCode, that getCrpsendApiByCode already builds, so the mapper statement receives nothing new.

I also considered counting matches through countCrp with a filter map. That would avoid the single-row select breaking when duplicates already exist. However, I cannot be sure that the query filter understands those keys, and countCrp also turns errors into 0, which reads as "free". getByCode is the statement this class already relies on for exactly these two keys, so it is the safer basis.

Where the check runs matters. In createCrpChannelsendApi it has to come after setCrpDefault. Until then a domain without a code has no code, and the generated one from getNo is what actually gets stored. Checking after the defaults covers both supplied and generated codes. Because save and batch both build their models through this helper, the stored-data check reaches both without repeating it.

The batch also needs a check within the list. The database lookup happens before anything from the list is inserted, so two items with the same pair would each find the pair free. While looping, I keep a HashSet of tenant code and code joined with "#". If adding a key returns false, the batch throws ".saveCrpBatch.repeat" with the clashing code. The loop still builds every model before insertBatch, so a clash anywhere means nothing is written, which matches the existing all-or-nothing behaviour of a validation failure. Items whose code ends up blank are left out of the set, so several such items do not falsely collide with each other. The set needs java.util.HashSet and java.util.Set imported next to the existing java.util imports.

In updateCrpsendApi the check goes between makeCrp and setCrpUpdataDefault. At that point the model holds the values that are about to be written, whatever the property copy did with the domain's tenant code and code. The id to ignore is the domain's channelsendApiId. The load has just succeeded with that id, so it is known to be non-null and to name the record being changed. For the example, updating record 5 with code "C9" passes because the match is record 5 itself. Updating record 7 to "C9" throws ".checkCrpCodeUnique.exists" before updateByPrimaryKey runs. The comparison uses the model's getChannelsendApiId, which probably exists on CrpChannelsendApi since the domain has it and properties are copied between the two by name.

There are edge cases. First, if duplicates already exist in stored data, getByCode probably throws for that pair, and the check turns that into the ".ex" exception. Saving or updating onto an already-duplicated pair then fails, which I think is right, although it also blocks an update of one of those duplicates that keeps its code. Second, the check and the insert are two separate statements, so two concurrent saves of the same new code can both pass. Only a unique index on the table would close that race. That is a schema matter outside this class, and this check is the application-level guard. State changes by code do not touch tenant code or code, so updateStateCrpModelByCode needs nothing. Delete paths only remove pairs, so they need nothing either.

Callers will notice three changes. saveCrpsendApi and saveCrpsendApiBatch now throw when the tenant already uses the code. The batch also throws when two items share a pair. updateCrpsendApi throws when the new pair belongs to another record. Return values, the existing exception codes and messages, and the order of validation, loading and defaults stay as they are. I update the doc comments of createCrpChannelsendApi, saveCrpsendApi, saveCrpsendApiBatch and updateCrpsendApi, and the class header, so that they describe the new rule.

Tests should pin down the following. Saving with a code that the mapper's getByCode returns for another record throws ".checkCrpCodeUnique.exists" and never calls insert. Saving without a code checks the generated one. A batch of two items with the same tenant and code throws ".saveCrpBatch.repeat" and never calls insertBatch. A batch with the same code under two different tenants succeeds. Updating a record that keeps its own code succeeds. Updating onto another record's code throws before updateByPrimaryKey. A getByCode that throws surfaces as ".checkCrpCodeUnique.ex" rather than letting the save proceed.

@@ -1,7 +1,8 @@
 /*
  * Implements create, read, update and delete for channel-send API records on top of a mapper
  * injected through its setter. Public methods validate the input, copy domain objects into models
- * by property copy, fill defaults, and then call private helpers that each wrap one mapper call.
+ * by property copy, fill defaults, reject a tenant code plus channel-send API code pair that another
+ * record already holds, and then call private helpers that each wrap one mapper call.
  * Read helpers log failures and return null or 0. Write helpers wrap failures in ApiException, and
  * update and delete also throw unless exactly one row changed. Records are addressed either by
  * numeric id or by tenant code plus channel-send API code.
@@ -23,8 +24,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CrpChannelsendApiServiceImpl extends BaseServiceImpl implements CrpChannelsendApiService {
 	
@@ -178,6 +181,35 @@
         }
 	}
 	
+	/**
+	 * Throws when a stored record other than the one with excludeId already holds the given tenant
+	 * code and code; pass null as excludeId when no stored record may hold the pair. Blank keys are
+	 * not checked. Unlike getCrpModelByCode, a failing query throws instead of reading as "no
+	 * match", because a silent null here would let a duplicate through.
+	 */
+	private void checkCrpCodeUnique(String tenantCode, String channelsendApiCode, Integer excludeId) throws ApiException {
+		if (StringUtils.isBlank(tenantCode) || StringUtils.isBlank(channelsendApiCode)) {
+			return;
+		}
+		Map<String, Object> paraMap = new HashMap<String, Object>();
+		paraMap.put("tenantCode", tenantCode);
+		paraMap.put("channelsendApiCode", channelsendApiCode);
+		CrpChannelsendApi existCrpChannelsendApi = null;
+		try{
+			existCrpChannelsendApi = crpChannelsendApiMapper.getByCode(paraMap);
+		}catch (Exception e){
+			throw new ApiException(SYS_CODE+".checkCrpCodeUnique.ex", e);
+		}
+		if (null == existCrpChannelsendApi) {
+			return;
+		}
+		// The record being updated may keep its own code.
+		if (null != excludeId && excludeId.equals(existCrpChannelsendApi.getChannelsendApiId())) {
+			return;
+		}
+		throw new ApiException(SYS_CODE+".checkCrpCodeUnique.exists", "编码已存在:"+channelsendApiCode);
+	}
+	
 	private void delCrpModelByCode(Map<String, Object> paraMap){
 		if(null==paraMap || paraMap.isEmpty()){
 			return;
@@ -350,7 +382,9 @@
 
 	/**
 	 * Validation runs before any copy, so an invalid domain throws with the collected messages and
-	 * nothing is built.
+	 * nothing is built. The uniqueness check runs after the defaults, so a generated code is
+	 * checked too; a tenant code plus code pair that is already stored throws
+	 * ".checkCrpCodeUnique.exists".
 	 */
 	private CrpChannelsendApi createCrpChannelsendApi(CrpChannelsendApiDomain crpChannelsendApiDomain){
 		String checkCrp = this.checkCrp(crpChannelsendApiDomain);
@@ -359,11 +393,13 @@
 		}
 		CrpChannelsendApi crpChannelsendApi = makeCrp(crpChannelsendApiDomain, null);
 		this.setCrpDefault(crpChannelsendApi);
+		this.checkCrpCodeUnique(crpChannelsendApi.getTenantCode(), crpChannelsendApi.getChannelsendApiCode(), null);
 		return crpChannelsendApi;
 	}
 	
 	/**
-	 * Returns the stored record's code, which setCrpDefault generates when the domain had none.
+	 * Returns the stored record's code, which setCrpDefault generates when the domain had none. A
+	 * code that the tenant already uses is rejected before the insert.
 	 */
 	@Override
 	public String saveCrpsendApi(CrpChannelsendApiDomain crpChannelsendApiDomain) throws ApiException {
@@ -373,7 +409,8 @@
 	}
 	
 	/**
-	 * Every item is validated and built before any insert, so one invalid item throws and nothing
+	 * Every item is validated, checked against stored codes and built before any insert, and no two
+	 * items may share a tenant code plus code, so one invalid or clashing item throws and nothing
 	 * is written. The return value is the last item's code; with three domains it is the third
 	 * one's, and an empty or null list returns null.
 	 */
@@ -384,10 +421,16 @@
 		}
 		CrpChannelsendApi crpChannelsendApi = null;
 		List<CrpChannelsendApi> crpChannelsendApiList = new ArrayList<CrpChannelsendApi>();
+		// Items of one batch are not stored yet when each is checked, so clashes inside the list
+		// are caught here.
+		Set<String> codeKeySet = new HashSet<String>();
 		String code="";
 		for(CrpChannelsendApiDomain crpChannelsendApiDomain:crpChannelsendApiDomainList){
 			crpChannelsendApi = this.createCrpChannelsendApi(crpChannelsendApiDomain);
 			code=crpChannelsendApi.getChannelsendApiCode();
+			if(StringUtils.isNotBlank(code) && !codeKeySet.add(crpChannelsendApi.getTenantCode()+"#"+code)){
+				throw new ApiException(SYS_CODE+".saveCrpBatch.repeat", "批量数据编码重复:"+code);
+			}
 			crpChannelsendApiList.add(crpChannelsendApi);
 		}
 		this.saveCrpBatchModel(crpChannelsendApiList);
@@ -415,8 +458,9 @@
 
 	/**
 	 * Steps run in order: validate, load the stored row by the domain's id, copy the domain onto
-	 * that row, refresh gmtModified, then write. A null or unknown id makes the load return null
-	 * and throws ".updateCrp.null".
+	 * that row, check that the resulting tenant code plus code belongs to no other record, refresh
+	 * gmtModified, then write. A null or unknown id makes the load return null and throws
+	 * ".updateCrp.null"; moving onto another record's code throws ".checkCrpCodeUnique.exists".
 	 */
 	@Override
 	public void updateCrpsendApi(CrpChannelsendApiDomain crpChannelsendApiDomain) throws ApiException {
@@ -429,6 +473,7 @@
 			throw new ApiException(SYS_CODE+".updateCrp.null", "数据为空");
 		}
 		CrpChannelsendApi crpChannelsendApi = this.makeCrp(crpChannelsendApiDomain, oldCrpChannelsendApi);
+		this.checkCrpCodeUnique(crpChannelsendApi.getTenantCode(), crpChannelsendApi.getChannelsendApiCode(), crpChannelsendApiDomain.getChannelsendApiId());
 		this.setCrpUpdataDefault(crpChannelsendApi);
 		this.updateCrpModel(crpChannelsendApi);
 
